Chips can be given a border width, and the factory sets one, but no outline is ever drawn. The width only makes the chip's line a little taller. A chip therefore can't be outlined, for example to show a selected or invalid address by its edge rather than its fill.

Chips should be able to show an optional outline in the border width. Its color should follow the chip's drawable state, the way the background color does. The outline must not spill outside the chip's measured footprint. Chips that never ask for an outline must look exactly as they do today.

Today `borderWidth` has a setter, and the copy constructor carries it over. Its one reader is `adjustFontMetrics`. When a fixed height is set, that method takes `borderWidth / 2` and pushes `fm.top` up and `fm.bottom` down by that amount. With a height of 40 and a border width of 4, the line gains 2 pixels above and 2 below. Nothing is painted in that room. `draw` paints the background, the text and the close button, and stops there. The span reserves space for a border but has no border to show. There is also no color for one: the colors this span knows are `textColor`, the background `ColorStateList` pair and `closeColor`.

The gap is specific to this class. The factory calls `setBorderWidth`, so the intent to have a border is already part of how chips are built. What is missing is the color and the drawing. The fix is an outline color and a draw pass that strokes the chip's rounded shape in `borderWidth`.

For the color I use a `ColorStateList`, not a plain int, and resolve it against `stateSet` in the same way `drawBackground` resolves `backgroundColors`. The outline is most useful as a state signal, such as a pressed or selected chip getting an edge. `setStates` already guarantees a non-null array, so `getColorForState` can be called safely. I also add an int overload that wraps the color with `ColorStateList.valueOf`, in the same spirit as `setTextColor(int)`, for the common single-color case.

The default is what keeps existing chips unchanged. The new color field starts as null, and null means no outline. The factory sets a border width on every chip, so drawing an outline whenever `borderWidth` is positive would suddenly paint edges on chips that never asked for one. With null as the switch, the factory's chips keep drawing exactly what they draw now until someone calls the new setter. Passing null to the setter turns the outline off again, which matches how `setBackgroundColors(null)` goes back to its default. A width of zero or less also skips the pass, because a stroke of width 0 on Android draws a hairline and is not "no border".

Where the stroke sits needs care. A stroke is centered on its path. If I stroked the same `RectF` the background uses, half the stroke would fall outside the background. Horizontally that half would spill into `leftPadding` and `rightPadding`. The factory sets those to half a padding each, so the outlines of neighbouring chips could touch or overlap. Without a fixed height, `adjustFontMetrics` reserves nothing, so the outer half would reach into the lines above and below. I avoid all of that by moving the path in by half the border width on every side. The outline then lies entirely on the background, and the chip's footprint stays what `getSize` reports.

Here is an example. Take `left` of 10, `totalTextWidth` of 120, a chip height of 40 and a border width of 4. The background rect runs from 10 to 130 with a corner radius of 20. The stroke path runs from 12 to 128, and from `top + 2` to `bottom - 2`. With a 4-pixel stroke it covers 10 to 130 and the full height. I shrink the radius by the same inset, to 18. The outer edge of the stroke then has radius 20 and follows the background's round ends exactly, with no sliver of background showing outside the curve. Under the present code the same chip paints only the 10-to-130 background. The 2 pixels reserved above and below stay empty.

Order matters because of the close button. `drawCloseCircle` paints a filled circle of radius `height / 2` starting at the chip's edge, either at `left + halfHeight` or at the far end. That circle covers the end of the chip, including the band where an inset outline would be. If the outline were drawn right after the background, the circle would paint over it at that end, and the outline would appear to break there. So the outline pass goes last in `draw`, after the close button. The close icon bitmap is scaled to 70% of the chip height. That leaves a 15% margin on each side of the circle, 6 pixels on a 40-pixel chip, so a typical border does not cover the icon itself.

The span draws with the host's `Paint`, which goes on to draw ordinary text after the span. The background and close passes already reset the color to `textColor` afterwards. The outline pass also has to switch the paint to `STROKE` and set a stroke width. If it left those in place, the following text would come out as outlined glyphs. So I save the old style and stroke width, and restore them along with the color reset.

Another edge case is the unmeasured chip. `totalTextWidth` is -1 until `getSize` has been called with font metrics, and a very narrow chip could be thinner than its own border. In both cases the inset rect is inverted or empty. I build the rect first and return early if its width or height is not positive, before touching the paint, so nothing needs restoring on that path. For the same reason I clamp the radius at zero.

Sizing needs no change. The outline sits inside the existing background shape, so `measureWidth`, `getSize` and `getTotalWidth` keep returning what they return today. `setBorderWidth` still does not invalidate, as before, and the new color setters do not need to either, since color never affects size. `adjustFontMetrics` keeps its extra room for the border exactly as now. I am not moving the outline into that room, because there is no matching room horizontally, and an outline half outside on two sides but inside on the other two would look lopsided.

The copy constructor has to carry the new field. Otherwise a chip copied through `ChipSpanFactory.copy` would silently lose its outline while keeping the border width. Sharing the reference is fine: a `ColorStateList` is immutable, and the constructor already shares the background lists the same way.

The doc comment for `setBorderWidth` currently says only that the width is added to the chip's height when font metrics are adjusted. It needs to say that the width also sets the outline thickness once outline colors are given. The class comment should mention the optional outline next to the close circle.

A test should cover the following. With no outline colors, `drawRoundRect` is called once per draw (the background) and the paint is untouched afterwards. With colors set and a border width of 4 on the example chip, a second round rect comes out at 12..128 with radius 18, in stroke style with width 4, after `drawCircle`. The paint's style and stroke width afterwards must equal what they were before. The state-specific color must be used when `setStates` passes a matching state. A copied chip must draw the same outline. A border width of 0, and a chip drawn before it has been measured, must draw no outline.

@@ -18,8 +18,9 @@
 import resources.ChipStrings;
 
 /**
- * An ImageSpan that draws a rounded chip with an optional close circle. Sizes are measured and
- * cached in getSize; -1 in a size field means it is not set or not yet measured.
+ * An ImageSpan that draws a rounded chip with an optional close circle and an optional outline.
+ * Sizes are measured and cached in getSize; -1 in a size field means it is not set or not yet
+ * measured. The outline is drawn inside the chip, so it never changes the measured size.
  */
 public class ChipSpan extends ImageSpan implements ChipView {
 
@@ -55,6 +56,8 @@
 	private ColorStateList defaultBackgroundColors;
 	private ColorStateList backgroundColors;
 	private int closeColor;
+	// Outline colors, picked by stateSet like the background. Null means no outline is drawn.
+	private ColorStateList borderColors;
 
 	// Cached values
 	private String displayText;
@@ -112,6 +115,8 @@
 		maxWidth = span.maxWidth;
 		closeOnStart = span.closeOnStart;
 		borderWidth = span.borderWidth;
+		// ColorStateList is immutable, so sharing it with the copy is safe.
+		borderColors = span.borderColors;
 		height = span.height;
 
 		stateSet = span.stateSet;
@@ -149,12 +154,15 @@
 			bottom = top + height;
 		}
 
-		// Draw the background, then text, then close icon.
+		// Draw the background, then text, then close icon, then the outline.
 		drawBackground(canvas, left, top, bottom, paint);
 		drawText(canvas, left, top, bottom, paint, displayText);
 		if (icon != null) {
 			drawClose(canvas, left, top, bottom, paint);
 		}
+		// The outline goes last so the close circle, which covers the end of the chip, does not
+		// paint over it.
+		drawBorder(canvas, left, top, bottom, paint);
 	}
 
 	private void drawBackground(Canvas canvas, float left, int top, int bottom,
@@ -170,6 +178,45 @@
 		// relies on totalTextWidth set by measureWidth.
 		canvas.drawRoundRect(rect, height / 2, height / 2, paint);
 
+		// Reset the paint color after drawing.
+		paint.setColor(textColor);
+	}
+
+	private void drawBorder(Canvas canvas, float left, int top, int bottom,
+	                        Paint paint) {
+		// No colors or no width means no outline, which is the default.
+		if (borderColors == null || borderWidth <= 0) {
+			return;
+		}
+
+		// A stroke is centered on its path, so the path is moved in by half the border. The
+		// outline then lies fully on the background: with left 10, width 120 and border 4 the
+		// path runs from 12 to 128 and the stroke covers 10 to 130.
+		float inset = borderWidth / 2f;
+		int height = computeHeight(top, bottom);
+		RectF rect = new RectF(left + inset, top + inset,
+				left + totalTextWidth - inset, bottom - inset);
+		// Not measured yet, or narrower than its own border.
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+		// Shrinking the radius by the same inset keeps the outer edge on the background's round
+		// ends: height 40 gives radius 20 for the background and 18 for the path.
+		float radius = Math.max(0, height / 2 - inset);
+
+		paint.setColor(borderColors.getColorForState(stateSet,
+				borderColors.getDefaultColor()));
+
+		// The paint is shared with the text after this span, so its style is restored.
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+
+		canvas.drawRoundRect(rect, radius, radius, paint);
+
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
 		// Reset the paint color after drawing.
 		paint.setColor(textColor);
 	}
@@ -410,12 +457,38 @@
 
 	/**
 	 * Set the width of the border, which is added to the chip's
-	 * height when the font metrics are adjusted.
+	 * height when the font metrics are adjusted. Once border colors
+	 * are set with {@link #setBorderColors(ColorStateList)}, this is
+	 * also the thickness of the outline drawn inside the chip.
 	 *
 	 * @param width The width of the border in pixels.
 	 */
 	public void setBorderWidth(int width) {
 		this.borderWidth = width;
+	}
+
+	/**
+	 * Set the colors of the outline drawn around the chip, picked by
+	 * the chip's states like the background colors. The outline uses
+	 * the border width and is drawn inside the chip, so the size of the
+	 * chip does not change.
+	 * Passing null removes the outline, which is the default.
+	 *
+	 * @param colors The outline colors, or null for no outline.
+	 */
+	public void setBorderColors(ColorStateList colors) {
+		// Color does not affect size, so there is no invalidate.
+		this.borderColors = colors;
+	}
+
+	/**
+	 * Set a single outline color for all states.
+	 *
+	 * @param color The outline color to use.
+	 * @see #setBorderColors(ColorStateList)
+	 */
+	public void setBorderColor(int color) {
+		setBorderColors(ColorStateList.valueOf(color));
 	}
 
 	/**
